The new-user mic card state outlives the login it belongs to. If a user takes the card and logs out without using it, the next account to log in within the same app run is still offered the use-card dialog, even if it is not a new user. A card dialog left open across a logout can also change the state of whoever logs in next. The card state should end with the login: a logout discards a taken card, even if the same user logs back in, and answering or closing a leftover dialog has no effect on the next account's card state.

The two flags in the companion, newUserRegister and justGetUpMicCard, are shared by every instance, so they live as long as the process rather than as long as a screen or an account. The use-card dialog is offered while either flag is true. The login listener is the only place here that hears about account changes, and it updates only newUserRegister. It receives isLogin but never looks at it, and it leaves justGetUpMicCard alone.

That gap produces the wrong offer. Suppose user A answers the get-card dialog, which sets newUserRegister to null and justGetUpMicCard to true, and then logs out before opening the use-card dialog. User B, an existing account, logs in, and the listener is called with isNewUser as null or false. Today newUserRegister becomes false but justGetUpMicCard is still true, so B qualifies for the use-card dialog through A's flag. With the reset on logout, justGetUpMicCard is already false when B logs in, so both flags are false and the dialog is not offered.

I clear justGetUpMicCard only when isLogin is false, not on every call of the listener. A callback with isLogin true may also arrive for the account that is already logged in, for example after a refresh, and clearing there could take away a card the user has just accepted. I have not confirmed that this happens, but a logout is the unambiguous end of an account's session. I set the flag to false, because that is the value the dismiss listener already uses for a card that is finished. The assignment to newUserRegister stays exactly as it is, which matters because UserModuleInit reads it through isNewUserRegister().

Resetting the flag is not enough on its own, because both dialogs write to the flags from callbacks that run later. If the get-card dialog is still on screen when the logout arrives, pressing either button afterwards sets justGetUpMicCard back to true, and the leak returns. The use-card dialog has the opposite problem. If it is dismissed after a new user B has logged in, its dismiss listener sets newUserRegister to false, and B loses the offer that registration should have given.

To close both cases I count logouts in loginSession and let each dialog remember the value from the moment it is created. For instance, a get-card dialog created while loginSession is 0 and answered after one logout finds the value 1. Under the present lines that answer sets justGetUpMicCard to true, whereas under the new lines it logs a message and returns before either branch of isClickAbort runs. The dismiss listener makes the same comparison and touches the flags only when the values match.

A plain logged-in boolean would be simpler, but it cannot tell A's login from B's once B has logged in, and that is precisely when the late dismissal does harm. Dropping the dialog reference on logout would not help either. That reference belongs to each instance, the listener lives in the companion, and the callbacks would still run. Moving the flags into instances is not an option, since MainActivity and RoomTwoActivity each create their own UpMicCardNewUserBLogic and the card has to carry over from one to the other.

One consequence is deliberate: a user who takes the card, logs out and logs back in to the same account is not offered the use-card dialog again. The flags hold no user identity and exist only in memory, so a restart of the app already has that effect. If the account ever changes without a callback where isLogin is false, the taken card would still carry over. I expect a logout to be reported first, but that is worth checking in UserManager.

A test should cover the sequence of taking the card, logging out and logging in with isNewUser null, and expect no use-card dialog. Two more cases should answer a get-card dialog after a logout, and dismiss a use-card dialog after a new user has logged in, expecting the flags to be untouched both times. The ordinary path needs a case as well: with no logout in between, taking the card still sets justGetUpMicCard to true, and dismissing the use-card dialog still sets both flags to false.

@@ -4,6 +4,8 @@
  * two room lists at the same time and joins the best-fitting room. showDialogUseUpMicCard offers a
  * second dialog while either companion flag is true, and dismissing that dialog clears both flags.
  * The flags are shared by every instance, while the dialog reference belongs to each instance.
+ * A taken card lasts for one login only: a logout clears it, and a dialog created before that
+ * logout can no longer change the flags.
  */
 package com.app.user.business_logic
 
@@ -50,12 +52,23 @@
         private var justGetUpMicCard: Boolean? = null
 
         /**
+         * 登录会话序号，每次退出登录加一，弹窗用它判断自己是否仍属于当前登录的用户
+         */
+        private var loginSession = 0
+
+        /**
          * Runs on first access to the companion, so login events before then are not seen and
-         * newUserRegister stays null; a null isNewUser is stored as false.
+         * newUserRegister stays null; a null isNewUser is stored as false. A logout also drops a
+         * card that was taken but not used, so that the next user does not inherit it.
          */
         init {
             UserManager.instance.addLoginStateListener(object : UserManager.LoginStateListener {
                 override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) {
+                    if (!isLogin) {
+                        //退出登录，上麦卡不留给下一个用户
+                        loginSession++
+                        justGetUpMicCard = false
+                    }
                     newUserRegister = isNewUser?: false
                 }
             })
@@ -95,8 +108,15 @@
         }
         KLog.i { "男新用户" }
         // Whichever button is pressed, newUserRegister becomes null and justGetUpMicCard becomes
-        // true, so the use-card dialog can still open through the second flag.
+        // true, so the use-card dialog can still open through the second flag. After a logout the
+        // answer is ignored, because the card was offered to the previous user.
+        val session = loginSession
         dialog = UserDialogRepo.getGetUpMicCardDialog { isClickAbort ->
+            if (session != loginSession) {
+                //弹窗属于已退出登录的用户
+                KLog.i { "用户已退出登录，忽略上麦卡弹窗" }
+                return@getGetUpMicCardDialog
+            }
             newUserRegister = null
             justGetUpMicCard = true
             if (isClickAbort) {
@@ -182,11 +202,15 @@
             onUpMic()
         }
         // The dismiss listener is added once the binding exists; it sets both flags to false, so
-        // the dialog will not return until a new login sets newUserRegister again.
+        // the dialog will not return until a new login sets newUserRegister again. If a logout
+        // came first, the flags belong to the next user and are left alone.
+        val session = loginSession
         dialog.onBindingCreated {
             dialog.addDismissListener {
-                newUserRegister = false
-                justGetUpMicCard = false
+                if (session == loginSession) {
+                    newUserRegister = false
+                    justGetUpMicCard = false
+                }
             }
         }
         dialog.show(activity.supportFragmentManager, "useUpMicCard")
